ComponentBuilder accepts suspicious input without a word. A negative width or height other than the unset -1 is written as given. An empty component type, which the $default helpers produce when the type bit is set, goes straight into the output. Null entries in margins, item lists or toList arguments travel on into the JSON. When Gson fails, the error carries no hint of which components were being serialized. The builder should report these cases and describe what it builds and serializes at a fine level, so broken layouts can be traced. All returned maps and JSON must stay exactly as they are.

The builder's whole job is to turn loosely typed arguments into nested HashMaps, and later into JSON, for a renderer that lives elsewhere. Every check it makes today, apart from the null checks, is about leaving things out. In buildStyle, -1 and empty values count as unset and are dropped. In buildComponent and buildJsonComponent, an empty style is dropped. Apart from null arguments, nothing is ever rejected or even remarked on. If a layout comes out wrong, there is no trace at all of what the builder was handed or what it produced, so the only way to find out is to reproduce the call in a debugger.

There are several concrete places where bad input goes through unnoticed. In buildStyle the test is width != -1, so a width of -2 or -100 is put into the map just like a real size. That is almost certainly a caller mistake, such as an arithmetic slip or a different "unset" convention, yet it reaches the renderer as a real value. The same goes for height. The margin list is typed List<Integer>, but Java callers build it with CollectionsKt.listOf over an Integer array, so a null element is possible. That null would be stored in the map and handed to Gson.

buildComponent$default turns the type into "" when bit 1 of the mask is set, and buildJsonComponent$default does the same. buildComponent then writes type "" into the map without any complaint. A component with an empty type is one that the renderer probably cannot dispatch on. The items list is stored by reference and may hold null entries. So may the varargs array given to toList, which copies whatever it gets into the list in argument order.

toJson2 calls gson.toJson(mList) bare. If Gson throws, for example because some value in a nested map has no usable adapter, the exception reaches the caller with no information about which list of components was involved. Callers build these lists in several view models and answer screens, and four of them end in a single toJson2 call. A stack trace that points into Gson says nothing about which screen's structure was at fault.

I want diagnostics that fit this file's own concerns and change none of its results. The program has no logging facade imported here. The only libraries in use are Gson, the Kotlin intrinsics and the JetBrains annotations. java.util.logging is in the standard library, though, and needs only two imports, Level and Logger. I add one private static Logger named after the class and keep it private, so no caller-facing name changes. An alternative the code itself suggests would be to throw, in the style of the Intrinsics.checkNotNullParameter calls, for a negative width or an empty type. That would break callers that pass such values today and get a map back, so reporting is the right strength here. The null checks stay as they are.

Warnings go where input is probably wrong but still accepted. buildStyle warns when width or height is negative but not -1, and says that the value is written as given. When the margin list is non-empty and about to be stored, buildStyle reports each null entry by index. buildComponent and buildJsonComponent warn on an empty type. buildComponent also reports null entries in items, and toList and toJson2 do the same for their lists. To avoid four copies of the same loop, I add a small private helper that walks a list and logs one warning per null entry, naming where it was found and at which index.

Fine-level records describe what was built. buildStyle reports the keys it ended up with. buildComponent reports its type, the item count, the types of those items and the style keys. buildJsonComponent reports its type, the length of its json and its style keys. toList reports how many maps it gathered, and toJson2 reports the component types and the length of the resulting JSON. All of these sit behind LOGGER.isLoggable(Level.FINE), because building the strings means walking lists and key sets. Many of these builders run per row of a screen, and with FINE off the check costs only a level comparison.

To name component types in messages I add a second helper that maps each entry of a list to its "type" value. I make it take List<?> and test instanceof Map rather than declaring a list of maps. buildComponent$default passes a raw List through, so nothing guarantees at runtime that every element is a map. A cast in a logging helper must never be the thing that throws. Nulls come out as null, and non-map entries come out as their class name.

In toJson2 I wrap the Gson call in a try that catches RuntimeException. It logs at SEVERE with the list size and the top-level types, passes the exception as the cause, and then rethrows the same exception object. The caller sees exactly the failure it sees today, now preceded by a log line. I deliberately do not catch Error. A component that ends up nested inside itself would make Gson recurse until StackOverflowError, and catching that only to log it risks failing again in the handler. That case is left alone. The checkNotNullExpressionValue call after the serialization stays where it is, and json is definitely assigned by then because the catch always rethrows.

Two examples make the difference concrete. buildStyle$default(INSTANCE, -2, 0, margin, null, null, null, null, null, null, 0x1F8, null) uses defaults for every string, so buildStyle receives width -2, height 0 and the given margin. Today and afterwards the result is a map with width -2, height 0 and margin, provided margin is non-empty. Afterwards a warning also says that width -2 is negative but not the unset marker. If margin holds four zeros, no null warning appears.

The second example is buildComponent$default(INSTANCE, "container-oneColumn", list, null, 4, null) with two ATextView maps in list. It returns type and items with no style key, both now and afterwards. With FINE enabled it also logs "buildComponent: container-oneColumn with 2 items [ATextView, ATextView], style keys []". Passing mask 5 instead gives type "" and the same map shape as before, plus a warning about the empty type.

The comments need checking. The mask example in buildStyle$default still holds. The note that -1 cannot be expressed as a real width is still true, and the new warning sits right beside it. The comment in buildJsonComponent about the missing items key is unaffected. The class header describes the builder's outputs, not its silence, so it stays. No signature, return value, key name or ordering changes. Callers written in Kotlin against INSTANCE and Java callers using the $default statics compile and behave as before.

A test should attach a handler to the class's logger and pin down several things. buildStyle with width -2 returns {width=-2} and emits exactly one WARNING, while width -1 emits none and leaves the key out. buildComponent with type "" and a list holding one null produces two warnings, one naming entry 0, and its returned map still equals type plus items. toList with no arguments logs nothing above FINE. A toJson2 failure should be provoked with a value Gson rejects, and the test should check that the same exception instance is rethrown after a SEVERE record. Finally, with the level set to FINE, the test should assert that toJson2 output is byte-for-byte what it was, since logging must never alter the JSON that the renderer may rest on.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentBuilder {
 
@@ -29,7 +31,34 @@
    */
   public static final ComponentBuilder INSTANCE = new ComponentBuilder();
 
+  /**
+   * Diagnostics for arguments that are accepted but probably wrong, and for serialization.
+   * Warnings never change what is built; FINE records describe the maps and JSON produced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComponentBuilder.class.getName());
+
   private ComponentBuilder() {
+  }
+
+  // Names the type of each entry for log messages, e.g. [container-oneColumn, ATextView]. Entries
+  // are not assumed to be maps, since raw lists reach here through the $default statics.
+  private static String describeTypes(List<?> components) {
+    List<Object> types = new ArrayList<>();
+    for (Object component : components) {
+      types.add(component == null ? null
+          : component instanceof Map ? ((Map<?, ?>) component).get("type")
+          : component.getClass().getName());
+    }
+    return types.toString();
+  }
+
+  // Logs one warning per null entry; a null carries no type or value for the renderer.
+  private static void warnOnNullEntries(String where, List<?> entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        LOGGER.warning(where + ": entry " + i + " is null");
+      }
+    }
   }
 
   // Fills in the default of every argument whose bit is set in mask.
@@ -62,13 +91,22 @@
     // -1 is the unset marker, so 0 or any other value is written, but a real width of -1 cannot be
     // expressed.
     if (width != -1) {
+      if (width < 0) {
+        LOGGER.warning("buildStyle: width " + width
+            + " is negative but not the unset marker -1; writing it as given");
+      }
       hashMap.put("width", width);
     }
     if (height != -1) {
+      if (height < 0) {
+        LOGGER.warning("buildStyle: height " + height
+            + " is negative but not the unset marker -1; writing it as given");
+      }
       hashMap.put("height", height);
     }
 
     if (!margin.isEmpty()) {
+      warnOnNullEntries("buildStyle margin", margin);
       hashMap.put("margin", margin);
     }
 
@@ -93,6 +131,9 @@
 
     if (sticky.length() > 0) {
       hashMap.put("sticky", sticky);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("buildStyle: keys " + hashMap.keySet());
     }
     return hashMap;
   }
@@ -119,6 +160,15 @@
     if (!style.isEmpty()) {
       map.put("style", style);
     }
+    if (type.length() == 0) {
+      LOGGER.warning("buildComponent: empty type with " + items.size()
+          + " items; the component cannot be identified");
+    }
+    warnOnNullEntries("buildComponent " + type + " items", items);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("buildComponent: " + type + " with " + items.size() + " items "
+          + describeTypes(items) + ", style keys " + style.keySet());
+    }
     return map;
   }
 
@@ -145,6 +195,14 @@
     if (json.length() > 0) {
       map.put("json", json);
     }
+    if (type.length() == 0) {
+      LOGGER.warning("buildJsonComponent: empty type with json of " + json.length()
+          + " chars; the component cannot be identified");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("buildJsonComponent: " + type + " with json of " + json.length()
+          + " chars, style keys " + style.keySet());
+    }
     return map;
   }
 
@@ -157,6 +215,10 @@
     for (HashMap<String, Object> stringObjectHashMap : itemsStyle) {
       list.add(stringObjectHashMap);
     }
+    warnOnNullEntries("toList", list);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("toList: " + list.size() + " components " + describeTypes(list));
+    }
     return list;
   }
 
@@ -167,7 +229,20 @@
     // it iterates.
     Gson gson = new GsonBuilder().create();
 
-    String json = gson.toJson(mList);
+    warnOnNullEntries("toJson2", mList);
+    String json;
+    try {
+      json = gson.toJson(mList);
+    } catch (RuntimeException e) {
+      // The failure is rethrown unchanged; the record only adds which components were involved.
+      LOGGER.log(Level.SEVERE, "toJson2: serialization failed for " + mList.size() + " components "
+          + describeTypes(mList), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("toJson2: " + mList.size() + " components " + describeTypes(mList) + " -> "
+          + json.length() + " chars");
+    }
     Intrinsics.checkNotNullExpressionValue(json, "GsonBuilder().create().toJson(mList)");
     return json;
   }
